The online counter for a cloud device grows on every "online" report, even when the device never went offline. Repeated reports push the count past one without a real reconnect. Worse, a device that comes online while another device is current never gets its models and IP fetched when it later becomes current, because its one chance at the first-online event has already passed.

The count should only move on a real offline-to-online change. There should also be a way to make a device current that triggers the fetch if the device is already online, or sets it up for its next connection.

Today setOnlineWithEvent stores the flag and, for any true argument, increments onlineCount and calls EventPostHelper.postFirstOnlineDefaluType with current && onlineCount == 1. The existing comments say this outright: the count grows on every online=true call, even when the device is already online. So the count is really the number of true reports, not the number of times the device came online. The class header calls the field something the app "keeps alongside" the server fields, and the DAO writes it to the table through getOnlineCount, so that inflated value is also what gets stored.

The second problem is in what "first" means. The event is named for the current device coming online for the first time, and its purpose is to fetch models and IP. The check, though, only looks at the current flag and the count at the moment of the online call. Take a device B that is not current. It goes online, the count becomes 1, and false is passed. When B later becomes current, setCurrent only flips the boolean. Nothing fetches B's models. B's next online call makes the count 2, so the event is never posted with true for B. The device list is built in NetworkService, which marks the new current device with a plain setCurrent(true), so a newly current device that is already online can go without the fetch.

I want two things. First, onlineCount should count real transitions, so repeated true reports leave it alone. Second, there should be an event-aware way to make a device current that closes the gap above. Both belong here, because this entity already owns the link between the flags and the event.

For the transition, setOnlineWithEvent can remember whether the device was offline before the call. cameOnline is online && !this.online, taken before the field is overwritten. The count only grows when cameOnline is true. The helper is still called on every online=true call, exactly as now. I don't know what postFirstOnlineDefaluType does with false, so dropping those calls could change behaviour somewhere. Keeping them costs nothing. What the helper receives becomes cameOnline && current && onlineCount == 1. The cameOnline part matters: once repeated reports no longer move the count, a second true call with the count still at 1 would otherwise pass true again and re-trigger the fetch on every report.

For the current device, I considered adding a boolean field for "already fetched while current". That field would either become another column in the stored row or need to be hidden from persistence. I'd rather reuse what the class already has. The header already says setOnlineCount decides when the next online call counts as the first, so the count is the natural lever. The new setCurrentWithEvent works like this. If the device turns from not current to current while online, it posts the event with true immediately, because its first transition happened while it was not current. If it turns current while offline, it resets onlineCount to 0, so its next transition reaches 1 and setOnlineWithEvent posts true then. If the flag doesn't change, or is cleared, it only stores the flag.

I keep setCurrent and setOnline as plain setters and document them that way. The DAO rebuilds entities by calling setOnline and setOnlineCount directly, and probably setCurrent as well. Firing events there would post fetches on every database read. This also explains why transition detection reads the stored online flag. A row loaded as online is not a device coming online, so a true report right after loading is not counted. Today that report would have incremented the count and could have posted true if the stored count was 0. I think a row stored as online with count 0 is unlikely, because the only path that sets online to true outside loading is setOnlineWithEvent, which always counted. It is still a behaviour shift worth a test.

Here is a concrete run under the present lines. The device is current, offline, count 0. It gets true, then true again, then false, then true. The counts are 1, 2, 2, 3, and the helper receives true, false, false. Under the new lines the counts are 1, 1, 1, 2, and the helper receives true, false, false. The helper is called on exactly the same three calls with the same arguments. Only the stored count differs, and it now equals the number of real reconnects.

A second example is device B from above: not current, online, count 1. Today setCurrent(true) leaves everything unchanged and no fetch happens. With setCurrentWithEvent(true) the flag becomes true and the helper gets true once. Now take device C: offline, count 2, made current with setCurrentWithEvent(true). Its count becomes 0. Its next setOnlineWithEvent(true) makes the count 1 and passes true. Today C would go to count 3 and pass false.

Some edge cases. Calling setCurrentWithEvent(true) on a device that is already current posts nothing, because becameCurrent is false. That matters if callers re-apply the flag while refreshing the list. Clearing current never touches the count. Resetting the count for an offline device that becomes current does change what is stored for it, but the column keeps its int type and meaning "transitions since the last reset", which already matches how setOnlineCount lets others overwrite it. If setOnlineCount(0) is called on a device that is still marked online, its next true report is not a transition, so no true is posted until it actually goes offline and back. That seems correct, because the device never reconnected.

The equality and hashCode rules are untouched; they still compare id alone. The CloudDevice constructor and getters are untouched too. No signature changes. setOnlineWithEvent is still void and takes one boolean, so the CloudWebSocket call keeps compiling and keeps its helper calls. The new method is an addition. Switching NetworkService from setCurrent to the event-aware version is a follow-up in that class, and I'll leave it for that change.

I'll put the "count only when current and the count just reached 1" check in a small private method at the bottom of the class. Its name then says what the condition means, and the online path and any later reader share one definition of "first online transition of the current device". setCurrentWithEvent doesn't need that method, since it posts unconditionally when an online device becomes current.

Several comments become false and must be rewritten. The file header describes the old counting. The class doc doesn't mention what the count is. The inline comments in setOnlineWithEvent describe the increment on every call and give an example that no longer holds. I'll also add short docs to setCurrent, setOnline, getOnlineCount and the onlineCount field, so the difference between the plain setters and the event-aware ones is written where someone would reach for them.

Tests should pin down several behaviours. Repeated true reports leave the count at 1 and pass true only on the first of them. An off/on cycle increments by one. setOnline(true) followed by setOnlineWithEvent(true) does not count. setCurrentWithEvent(true) on an online non-current device posts true exactly once, and a second call posts nothing. On an offline device it resets the count, so the next online call posts true. setCurrentWithEvent(false) changes only the flag.

@@ -1,10 +1,13 @@
 /*
  * Holds one cloud device as the app stores it. The CloudDevice constructor flattens the device's
  * id, customer and tenant references into plain id strings, and the app keeps current, online and
- * onlineCount alongside the server fields. setOnlineWithEvent ties the online flag to the count so
- * a first-online event can be posted. setOnlineCount overwrites the count, which changes when the
- * next online call counts as the first. Equality and hashing use id alone, so rows with the same
- * id but different flags match in sets and lists.
+ * onlineCount alongside the server fields. setOnlineWithEvent ties the online flag to the count:
+ * the count grows only when the device goes from offline to online, and a first-online event is
+ * posted on the first such transition of the current device. setCurrentWithEvent posts the same
+ * event when an online device becomes current, so a device that came online while another one was
+ * current still gets its models and IP fetched. setOnlineCount overwrites the count, which changes
+ * when the next transition counts as the first. Equality and hashing use id alone, so rows with
+ * the same id but different flags match in sets and lists.
  */
 package com.tallatia.poloprintpro.db.entity;
 
@@ -17,7 +20,8 @@
 
 /**
  * Row of cloud_device_table: one cloud device of the user, with the app's current and online
- * flags. Two rows are equal when their ids are.
+ * flags and the number of times the device went from offline to online. Two rows are equal when
+ * their ids are.
  */
 public class CloudDeviceEntity implements Serializable {
     private String id;
@@ -30,6 +34,8 @@
     private long createdTime;
     private boolean current;
     private boolean online;
+    // Offline-to-online transitions seen by setOnlineWithEvent; reports while already online do
+    // not count.
     private int onlineCount;
 
     public CloudDeviceEntity(String id, String name, String label, int serverCmdId, String customerId,
@@ -94,18 +100,51 @@
         return current;
     }
 
+    /**
+     * Plain setter: posts no event and leaves the count alone, which suits rows being loaded or
+     * rebuilt. Use setCurrentWithEvent when the current device is switched.
+     */
     public void setCurrent(boolean current) {
         this.current = current;
+    }
+
+    /**
+     * Sets the flag like setCurrent. When the device turns from not current to current while it
+     * is online, the CURRENT_FIRST_ONLINE_DEFAULT_TYPE event is posted with true, since its first
+     * online transition happened while it was not current. When it turns current while offline,
+     * the count is reset so that its next transition counts as the first. Calls that leave the
+     * flag unchanged or clear it only store the flag.
+     */
+    public void setCurrentWithEvent(boolean current) {
+        boolean becameCurrent = current && !this.current;
+        this.current = current;
+        if (!becameCurrent) {
+            return;
+        }
+        if (online) {
+            EventPostHelper.postFirstOnlineDefaluType(true);
+        } else {
+            onlineCount = 0;
+        }
     }
 
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * Plain setter: counts nothing and posts no event, so a row loaded as online does not look
+     * like the device coming online to a later setOnlineWithEvent call.
+     */
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    /**
+     * Number of offline-to-online transitions seen by setOnlineWithEvent since the entity was
+     * built, the count was last set, or the offline device was made current with
+     * setCurrentWithEvent.
+     */
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -115,20 +154,23 @@
     }
 
     /**
-     * Sets the flag and counts the times the device came online. The first time the current
-     * device comes online, its models and IP are fetched through the
+     * Sets the flag and counts the times the device came online. Only a change from offline to
+     * online counts; a true call while already online leaves the count as it is. The first time
+     * the current device comes online, its models and IP are fetched through the
      * CURRENT_FIRST_ONLINE_DEFAULT_TYPE event.
      */
     public void setOnlineWithEvent(boolean online) {
+        boolean cameOnline = online && !this.online;
         this.online = online;
         if (online) {
-            // The count grows on every online=true call, even when the device was already online.
-            // A repeated true call moves it past 1, after which no call passes true to the helper.
-            onlineCount++;
-            // The helper is called on every online=true call, with true only when this is the
-            // current device and the count just became 1. For example, count 0 becomes 1 with
-            // current=true and passes true; a second call passes false.
-            EventPostHelper.postFirstOnlineDefaluType(current && onlineCount == 1);
+            if (cameOnline) {
+                onlineCount++;
+            }
+            // The helper is still called on every online=true call, with true only when this call
+            // brought the current device online and made the count 1. For example, offline with
+            // count 0 and current=true becomes count 1 and passes true; a second true call while
+            // still online keeps count 1 and passes false.
+            EventPostHelper.postFirstOnlineDefaluType(cameOnline && isFirstOnlineTransition());
         }
     }
 
@@ -145,4 +187,10 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    // True when the count has just reached 1 for the current device, the moment the first-online
+    // fetch is due.
+    private boolean isFirstOnlineTransition() {
+        return current && onlineCount == 1;
+    }
 }
